The songbook list screen gives no way to recover from a failed load. If the list request fails, a toast appears and the screen stays blank until the user leaves and comes back. If the server answers with a code other than 200, the list comes up empty with no message at all. A failed item detail load does the same. A response missing an expected field is not caught at all. Every such failure should leave a visible message with a way to retry the same request, and a malformed response should count as a failure rather than bring the screen down.

Both requests on this screen trust the happy path. In the list observer's onSuccess, a code other than 200 simply skips the loop, so an empty ArrayList reaches adapter.submitList and the user sees a blank list with no explanation. In onError the loader is hidden and a toast says "网络连接错误，请重试！", but nothing on screen performs that retry. The only way to load again is to leave the activity and open it a second time through its start method. The detail observer is the same: a non-200 code only hides the loader, and its onError is the same toast with no action attached.

There is also a sharper problem in the parsing itself. Every value is read with response.get(...).getAsInt() or item.get(...).getAsString() with no checks. If a field is absent, get returns null and the call throws a NullPointerException. If a field is JSON null, getAsString throws UnsupportedOperationException. If data is not an array or an element is not an object, the getAsJsonArray or getAsJsonObject call throws IllegalStateException. All of these are thrown from inside onNext, which this observer does not guard. Such an exception probably escapes straight out of the delivery on the main thread. It would not reach onError, so even the toast would not appear.

Take two examples. A list response of {"code":500} today fills nothing, submits an empty list and says nothing. A detail response of {"code":200,"data":{"content":null}} today throws from getAsString before LongImageActivity.start is reached, and the exception has nowhere to go. With the new lines, the first submits the same empty list and then shows a bar reading "列表加载失败，请重试！" with a retry action. The second is caught and shows "内容加载失败，请重试！" with a retry action that asks for the same item again.

For the retry surface I am using a Material Snackbar with LENGTH_INDEFINITE and a "重试" action. The material library is already on the classpath, because the row layout binds a MaterialTextView from it. A Snackbar needs no change to the layout, so the jian_item and activity layouts stay as they are. I considered adding an empty-state view or a pull-to-refresh container to the layout. That would mean touching files other than this one and guessing at view ids the binding does not have yet. A toast cannot carry an action and disappears by itself, which is exactly the current weakness. The bar is anchored to binding.getRoot(), and Snackbar.make walks up from there to a suitable parent, so the root does not need to be a CoordinatorLayout.

Two small private helpers keep the four failure points identical. showRetry dismisses any bar still on screen, builds the new one and remembers it in a field. dismissRetry takes the remembered bar down and clears the field. The field holds at most one bar, so two quick failures never stack. When the action is pressed, the Snackbar dismisses itself. The action clears the field before running the retry, so the reference does not point at a bar that is already gone.

The retry is passed as a Runnable instead of a flag saying which request failed. The list retry is just loadList(). The detail retry has to remember which item was tapped, and the lambda captures the type1 parameter of loadDetail for that. The parameter is effectively final, so the capture compiles without change. Inside the anonymous ApiObserver, a plain call to loadList() or loadDetail(type1) resolves to the activity's methods. The observer probably declares nothing by those names.

I want a new request to clear a bar that belongs to an older failure. The list only starts from onCreate or from its own retry action, and the action already removes the bar. The detail can also start from a fresh tap, though: the user may ignore a failed detail bar and tap a different row. So onItemClick calls dismissRetry before loadDetail. The stale "内容加载失败" bar then does not sit over a request for some other item. I keep the call in onItemClick rather than at the top of loadDetail, because the retry action reaches loadDetail directly and has already dismissed its own bar.

In the list observer, the whole read of the response goes inside a try that catches RuntimeException. A boolean failed is set to true for a non-200 code or for any exception during parsing. I catch RuntimeException rather than naming the three Gson and null-pointer cases one by one. All of them are unchecked, and the point is that no malformed shape should escape. If an exception comes part way through the array, the list is cleared. A half-read list is never shown as if it were complete. The empty list is still submitted, as the existing comment promised, and then the bar is shown. The order matters only in that the adapter is settled before the user is prompted.

The list onError keeps its wording "网络连接错误，请重试！" and its hideLoading call. It only changes from a toast to the retry bar, so the text the user reads is the same and it now comes with the action it always suggested. The comment beside it said a retry toast is shown, so I rewrite it to describe the bar.

In the detail observer the parse likewise moves into a try. It reads into a local text that starts as null and is only assigned once code, data and content have all been read successfully. LongImageActivity.start stays outside the try, so a problem inside the opened activity is not mistaken for a bad response. If text is still null, the bar offers to reload that item's detail. Its onError keeps the network message and gains the retry action. The comment that said any other code only hides the loader is no longer true, so I correct it.

Some behaviour stays exactly as it is: the fixed arguments "770", "1", "1000", the seven fields copied into Type1, showLoading in onSubscribe, and the disposables added to compositeDisposable. A successful 200 response with an empty data array is not a failure. It still shows an empty list with no bar. Treating that as an error would invent a rule the server never stated. The class comment at the top gains a sentence about the bar, because it summarises what each request does on failure.

One edge case is the Robolectric setup the tests use to build this activity. Without a reachable server, loadList most likely ends in onError, and that now builds a Snackbar on the root view instead of a toast. Snackbar inflation expects an AppCompat or Material theme. The screen already inflates material widgets, so the theme is probably suitable, but that still has to be checked against the test run. Another edge case is an activity finished while a request is in flight. The subscription is in compositeDisposable, which the base class probably clears on destroy, so no bar should be shown on a dead window.

A test should pin down several cases. A list response with code 500 leaves the adapter empty and shows a bar with the list message. Pressing its action sends the list request a second time. A list response missing the cover field on one element leaves the adapter empty instead of holding the elements before it. A detail response with content null opens no LongImageActivity and shows the content message. Tapping a row while that bar is up removes the bar before the new detail request starts. A well-formed response must still start LongImageActivity with the content string as its url extra.

@@ -5,7 +5,9 @@
  * objects and submits them to the adapter. A tap reads the Type1 back by position and passes it to
  * loadDetail. Both requests run on the io scheduler and deliver on the main thread. Each adds its
  * subscription to the inherited compositeDisposable and shows the loading indicator until a result
- * or an error arrives.
+ * or an error arrives. When either request fails, by a network error, a code other than 200 or a
+ * response that cannot be read, a bar stays on screen with the error and a retry action that sends
+ * the same request again. At most one such bar is shown, and tapping another item takes it away.
  */
 package com.draromex.education.activity.other;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.beldetec.mngqjp.R;
 import com.beldetec.mngqjp.databinding.JianActivityBinding;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -54,6 +57,11 @@
      * Holds the Type1 items that loadList submits; onItemClick reads them back by position.
      */
     private LAdapter adapter;
+    /**
+     * The retry bar of the latest failed request, or null when none is showing; a new failure or a
+     * new tap dismisses it first, so at most one is on screen.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +118,35 @@
     }
 
     /**
-     * Ignores the adapter parameter and reads the tapped Type1 from the field, then requests its
-     * detail.
+     * Ignores the adapter parameter and reads the tapped Type1 from the field, takes away any retry
+     * bar still showing, then requests its detail.
      */
     private void onItemClick(LAdapter adapter, View view, int position) {
         Type1 type1 = (Type1) this.adapter.getItem(position);
+        dismissRetry();
         loadDetail(type1);
+    }
+
+    /**
+     * Shows a bar with the given message that stays until dismissed, with a retry action that runs
+     * the given request again. A bar left from an earlier failure is dismissed first.
+     */
+    private void showRetry(String message, Runnable retry) {
+        dismissRetry();
+        retryBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE).
+                setAction("重试", v -> {
+                    // The bar dismisses itself when its action is pressed.
+                    retryBar = null;
+                    retry.run();
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void onBackClick(View v) {
@@ -133,27 +164,40 @@
                     public void onSuccess(JsonObject response) {
                         hideLoading();
                         List<Type1> list = new ArrayList<>();
-                        // Only code 200 fills the list. Any other code leaves it empty, and that
+                        // Only code 200 fills the list. Any other code, or a response that cannot
+                        // be read as described below, leaves it empty and shows the retry bar; the
                         // empty list is still submitted to the adapter.
-                        int code = response.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonArray data = response.get("data").getAsJsonArray();
-                            for (int i = 0; i < data.size(); i++) {
-                                // Each element must be an object that carries all seven fields as
-                                // strings; they are copied one to one into a new Type1.
-                                JsonObject item = data.get(i).getAsJsonObject();
-                                Type1 type1 = new Type1();
-                                type1.id = item.get("id").getAsString();
-                                type1.title = item.get("title").getAsString();
-                                type1.type = item.get("type").getAsString();
-                                type1.cover = item.get("cover").getAsString();
-                                type1.description = item.get("description").getAsString();
-                                type1.author = item.get("author").getAsString();
-                                type1.view = item.get("view").getAsString();
-                                list.add(type1);
+                        boolean failed;
+                        try {
+                            int code = response.get("code").getAsInt();
+                            failed = code != 200;
+                            if (!failed) {
+                                JsonArray data = response.get("data").getAsJsonArray();
+                                for (int i = 0; i < data.size(); i++) {
+                                    // Each element must be an object that carries all seven fields
+                                    // as strings; they are copied one to one into a new Type1.
+                                    JsonObject item = data.get(i).getAsJsonObject();
+                                    Type1 type1 = new Type1();
+                                    type1.id = item.get("id").getAsString();
+                                    type1.title = item.get("title").getAsString();
+                                    type1.type = item.get("type").getAsString();
+                                    type1.cover = item.get("cover").getAsString();
+                                    type1.description = item.get("description").getAsString();
+                                    type1.author = item.get("author").getAsString();
+                                    type1.view = item.get("view").getAsString();
+                                    list.add(type1);
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            // A missing code, data or field, or a value of the wrong shape, lands
+                            // here; nothing half-read is kept.
+                            list.clear();
+                            failed = true;
                         }
                         adapter.submitList(list);
+                        if (failed) {
+                            showRetry("列表加载失败，请重试！", () -> loadList());
+                        }
                     }
 
                     @Override
@@ -163,10 +207,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request failure the loader is hidden and a retry toast is shown,
-                        // and the adapter keeps whatever it held.
-                        hideLoading();
-                        showToast("网络连接错误，请重试！");
+                        // On a request failure the loader is hidden and the retry bar offers to
+                        // load the list again, and the adapter keeps whatever it held.
+                        hideLoading();
+                        showRetry("网络连接错误，请重试！", () -> loadList());
                     }
 
                     @Override
@@ -197,13 +241,23 @@
                         hideLoading();
                         // On code 200 the data object's content string becomes the url extra of
                         // LongImageActivity, which downloads it when it starts with http and
-                        // otherwise decodes it as a local path. Any other code only hides the
-                        // loader.
-                        int code = response.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonObject data = response.get("data").getAsJsonObject();
-                            String text = data.get("content").getAsString();
+                        // otherwise decodes it as a local path. Any other code, or a response
+                        // without a readable content string, shows the retry bar for this item.
+                        String text = null;
+                        try {
+                            int code = response.get("code").getAsInt();
+                            if (code == 200) {
+                                JsonObject data = response.get("data").getAsJsonObject();
+                                text = data.get("content").getAsString();
+                            }
+                        } catch (RuntimeException e) {
+                            // A missing or wrongly shaped field leaves text unset.
+                            text = null;
+                        }
+                        if (text != null) {
                             LongImageActivity.start(JianActivity.this, text);
+                        } else {
+                            showRetry("内容加载失败，请重试！", () -> loadDetail(type1));
                         }
                     }
 
@@ -215,7 +269,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        showToast("网络连接错误，请重试！");
+                        showRetry("网络连接错误，请重试！", () -> loadDetail(type1));
                     }
 
                     @Override
